Promo maps its fields to and from the promo table through two switch statements keyed by array position. A column's meaning depends on where its name sits in a separate list. Adding a field means keeping that list, both switches and the table definition in step by hand. Putting a name anywhere but at the end quietly sends values into the wrong fields and drops the last column without any error. Reading and writing should name each column directly, with the same behaviour as today for every existing column, so adding a column cannot shift the others.

Today buildFromCursor and getColumnValuesForUpdate share one design. Each loops i from 0 to COLS.length, takes the column name COLS[i], and switches on i to decide which setter or getter that name belongs to. The name and the handling are joined only by the number. Case 9 calls setStartAt(c.getLong(ndx)) because StartAt happens to sit at position 9 of the array, not because anything in the case mentions StartAt. The comments say as much: ROWID must stay at 0, TripUUID at 11, a new column must be appended and given a case in both switches.

That is the weakness I want to remove. The indirection adds nothing. Every case body already names exactly one field, and the P_ constants already carry every column name. The loop and the switch exist only to pair a name with a field through an integer. That integer is the one thing the compiler cannot check.

A concrete case shows the failure. Suppose someone adds a column and puts its name in COLS between P_CODE and P_START_AT, where it reads naturally, and gives it a case 12 in each switch. Then case 9 gets ndx for the new column and runs setStartAt(c.getLong(ndx)). Case 10 reads the StartAt column into EndAt, and case 11 reads EndAt into TripUUID. The real TripUUID column sits at index 12 and gets the new field's handling, probably with the wrong type. Nothing throws. On the write side the same shift stores getStartAt().getLong() under the new column's name and getTripUUID() under EndAt. SQLite's type affinity would accept it. Once that happens, getPromoForTrip no longer finds promos by trip. With the columns addressed by name, the same addition is one constant, one DDL line and one line in each method, and where the line goes makes no difference.

The replacement is plain. buildFromCursor becomes a straight sequence of setter calls. Each one reads c.getColumnIndex of its own constant: setPromoID from P_PROMO_ID, setName from P_NAME, and so on down to setTripUUID from P_TRIP_UUID. The local id comes from getKeyColumn(), which returns "ROWID", the same name COLS held at position 0. getColumnValuesForUpdate becomes a sequence of vals.put calls with the constant as the key and the same getter expression as today. Once neither method uses COLS, the array and its comment about position have no job, so they go. It is a private static, so nothing outside the class can be reading it.

I considered a smaller step: keep the loops over COLS and switch on the column name instead of the index, since the P_ constants are compile-time string constants and Java allows them as case labels. That removes the positional coupling. It still keeps a loop whose only purpose is to be dispatched straight back out of, and a list that has to stay in sync with the switches. The straight-line version says the same thing in fewer moving parts and reads in the same order as CREATE_PROMO. So I prefer it.

Behaviour has to stay exactly as it is, so I check each case against its replacement. Reading: ROWID via getInt into setLocalID, PromoID via getInt, Name, Description, ImageHref, ThumbnailHref, Code and TripUUID via getString, IsActive via getInt into the private int overload, Discount via getDouble, StartAt and EndAt via getLong. Each call keeps the same getter type and the same setter. The calls also run in the same order as the old loop visited them. Writing: the keys are the same eleven names. IsActive still goes in as 1 or 0, and StartAt and EndAt still go through getStartAt().getLong() and getEndAt().getLong(), so the comment on getStartAt stays true. ROWID was never put, because index 0 fell to default, and it is still never put.

The IsActive conversion is where a careless rewrite could change results, so I keep the call to setIsActive(int) and its comment. A stored value of 2 reads as false before and after. A value of 1 reads as true before and after. getAllAvailablePromos selects IsActive=1, which matches what the write side stores for true, and that does not move.

Missing columns behave the same too. Today getColumnIndex returns -1 for a name the cursor lacks, and the following getInt or getString is called with -1, which the cursor implementation will probably reject with an exception. The new code passes the same -1 to the same getter, so a cursor that lacks a column fails in the same way. It just fails at a line that names the column, which makes the failure easier to read. I move the comment about -1 to the top of buildFromCursor and reword it, because "every name in COLS" would no longer point at anything.

Two comments outside the methods become false and have to change. The header says both methods read COLS by position and that each index must mean the same column in COLS, both switches and CREATE_PROMO. It should now say that they address each column by its name constant, and what adding a column takes. The comment on the P_ constants gains a sentence saying these names are how the two methods find and write columns, so the order of columns in a cursor does not matter. The inline comments on the key column and on the MultiTime round trip carry over into the new method bodies.

Nothing callers can reach changes. getPromo, getPromoForTrip, getAllAvailablePromos and replacePromos keep their signatures and results. getPromo(1) still returns a filled Promo when findByID yields a cursor. getPromoForTrip(uuid).getPromoID() still reads the same stored PromoID, getThumbnailHref() still returns the stored text, and replacePromos still inserts rows with the same ContentValues. The table definition, the parcel layout and the JSON keys are untouched, so saved databases and server payloads keep working.

As an example row, take ROWID 7, PromoID 42, Name "Spring", IsActive 1, Discount 0.15, StartAt 1000, EndAt 2000 and TripUUID "abc". Under the present loop the object ends up with localID 7, PromoID 42, Name "Spring", IsActive true, Discount 0.15, StartAt 1000, EndAt 2000 and TripUUID "abc". The named reads give exactly those values. Writing that object back produces a ContentValues with PromoID 42, IsActive 1, StartAt 1000, EndAt 2000, TripUUID "abc" and no ROWID, both before and after.

A test should pin this down from both ends. For a Promo with every field set, getColumnValuesForUpdate should return exactly the eleven P_ keys with the expected values, IsActive as 1 or 0 and no ROWID. A row inserted and read back through getPromo should match the original field for field. A row stored with IsActive 2 should read back as inactive. A cursor that lacks one column should still fail rather than silently produce a half-filled Promo.

MerchantID stays JSON-only, as its comment says; that is a separate question and not part of this cleanup. The setters remain the path into the fields, so the private setIsActive(int) keeps its single caller.

@@ -2,9 +2,9 @@
  * Holds one promotion and moves it between LoganSquare JSON, rows of a local SQLite table named
  * promo, and Android Parcels. The static helpers query the table through DBCore's find methods and
  * turn each cursor row into a Promo with buildFromCursor. Values for writing come from
- * getColumnValuesForUpdate. Both of those methods read COLS by position, so each index must mean
- * the same column in COLS, in both switches and in CREATE_PROMO. defineTable passes the table's
- * DDL to DBCore through registerCreate.
+ * getColumnValuesForUpdate. Both of those methods address each column by its name constant, so a
+ * new column needs a constant, a definition in CREATE_PROMO and one line in each of those methods.
+ * defineTable passes the table's DDL to DBCore through registerCreate.
  */
 package com.calvero.voyage.store;
 
@@ -25,7 +25,8 @@
 {
     /**
      * These names are used as the SQLite column names and match the literal JSON keys the mapper
-     * uses.
+     * uses. buildFromCursor and getColumnValuesForUpdate look up and write each column by these
+     * names, so the order of columns in a cursor does not matter.
      */
     private static final String P_PROMO_ID = "PromoID";
     private static final String P_NAME = "Name";
@@ -38,27 +39,6 @@
     private static final String P_START_AT = "StartAt";
     private static final String P_END_AT = "EndAt";
     private static final String P_TRIP_UUID = "TripUUID";
-
-    /**
-     * Position matters: buildFromCursor and getColumnValuesForUpdate switch on the index, so ROWID
-     * must stay at 0 and TripUUID at 11. A new column has to be appended here and given a case in
-     * both switches.
-     */
-    private static final String[] COLS =
-            {
-                    "ROWID",
-                    P_PROMO_ID,
-                    P_NAME,
-                    P_DESCRIPTION,
-                    P_IS_ACTIVE,
-                    P_IMAGE_HREF,
-                    P_THUMBNAIL_HREF,
-                    P_DISCOUNT,
-                    P_CODE,
-                    P_START_AT,
-                    P_END_AT,
-                    P_TRIP_UUID
-            };
 
     public static final String TABLE_PROMO = "promo";
 
@@ -419,70 +399,23 @@
     @Override
     protected void buildFromCursor(Cursor c)
     {
-        int ndx;
-
-        for (int i = 0; i < COLS.length; i++)
-        {
-            // getColumnIndex gives -1 for a column the cursor lacks, so the cursor must include
-            // every name in COLS.
-            ndx = c.getColumnIndex(COLS[i]);
-
-            switch (i)
-            {
-                case 0:
-                    // Index 0, ROWID, becomes the DBCore local id rather than a Promo field.
-                    setLocalID(c.getInt(ndx));
-                    break;
-
-                case 1:
-                    setPromoID(c.getInt(ndx));
-                    break;
-
-                case 2:
-                    setName(c.getString(ndx));
-                    break;
-
-                case 3:
-                    setDescription(c.getString(ndx));
-                    break;
-
-                case 4:
-                    // Uses the private int overload so that only 1 becomes true.
-                    setIsActive(c.getInt(ndx));
-                    break;
-
-                case 5:
-                    setImageHref(c.getString(ndx));
-                    break;
-
-                case 6:
-                    setThumbnailHref(c.getString(ndx));
-                    break;
-
-                case 7:
-                    setDiscount(c.getDouble(ndx));
-                    break;
-
-                case 8:
-                    setCode(c.getString(ndx));
-                    break;
-
-                case 9:
-                    setStartAt(c.getLong(ndx));
-                    break;
-
-                case 10:
-                    setEndAt(c.getLong(ndx));
-                    break;
-
-                case 11:
-                    setTripUUID(c.getString(ndx));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Each column is looked up by name. getColumnIndex gives -1 for a column the cursor lacks,
+        // so the cursor must include the key column and every column named by a P_ constant.
+
+        // The key column, ROWID, becomes the DBCore local id rather than a Promo field.
+        setLocalID(c.getInt(c.getColumnIndex(getKeyColumn())));
+        setPromoID(c.getInt(c.getColumnIndex(P_PROMO_ID)));
+        setName(c.getString(c.getColumnIndex(P_NAME)));
+        setDescription(c.getString(c.getColumnIndex(P_DESCRIPTION)));
+        // Uses the private int overload so that only 1 becomes true.
+        setIsActive(c.getInt(c.getColumnIndex(P_IS_ACTIVE)));
+        setImageHref(c.getString(c.getColumnIndex(P_IMAGE_HREF)));
+        setThumbnailHref(c.getString(c.getColumnIndex(P_THUMBNAIL_HREF)));
+        setDiscount(c.getDouble(c.getColumnIndex(P_DISCOUNT)));
+        setCode(c.getString(c.getColumnIndex(P_CODE)));
+        setStartAt(c.getLong(c.getColumnIndex(P_START_AT)));
+        setEndAt(c.getLong(c.getColumnIndex(P_END_AT)));
+        setTripUUID(c.getString(c.getColumnIndex(P_TRIP_UUID)));
     }
 
     @Override
@@ -490,65 +423,19 @@
     {
         ContentValues vals = new ContentValues();
 
-        String key = null;
-
-        for (int i = 0; i < COLS.length; i++)
-        {
-            key = COLS[i];
-
-            // ROWID at index 0 falls to default, so the key column is never among the written
-            // values.
-            switch (i)
-            {
-                case 1:
-                    vals.put(key, getPromoID());
-                    break;
-
-                case 2:
-                    vals.put(key, getName());
-                    break;
-
-                case 3:
-                    vals.put(key, getDescription());
-                    break;
-
-                case 4:
-                    vals.put(key, isActive() ? 1 : 0);
-                    break;
-
-                case 5:
-                    vals.put(key, getImageHref());
-                    break;
-
-                case 6:
-                    vals.put(key, getThumbnailHref());
-                    break;
-
-                case 7:
-                    vals.put(key, getDiscount());
-                    break;
-
-                case 8:
-                    vals.put(key, getCode());
-                    break;
-
-                case 9:
-                    // StartAt and EndAt pass through MultiTime and are stored as the raw long.
-                    vals.put(key, getStartAt().getLong());
-                    break;
-
-                case 10:
-                    vals.put(key, getEndAt().getLong());
-                    break;
-
-                case 11:
-                    vals.put(key, getTripUUID());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // The key column, ROWID, is never among the written values.
+        vals.put(P_PROMO_ID, getPromoID());
+        vals.put(P_NAME, getName());
+        vals.put(P_DESCRIPTION, getDescription());
+        vals.put(P_IS_ACTIVE, isActive() ? 1 : 0);
+        vals.put(P_IMAGE_HREF, getImageHref());
+        vals.put(P_THUMBNAIL_HREF, getThumbnailHref());
+        vals.put(P_DISCOUNT, getDiscount());
+        vals.put(P_CODE, getCode());
+        // StartAt and EndAt pass through MultiTime and are stored as the raw long.
+        vals.put(P_START_AT, getStartAt().getLong());
+        vals.put(P_END_AT, getEndAt().getLong());
+        vals.put(P_TRIP_UUID, getTripUUID());
 
         return vals;
     }
